The select field's appearance mode decides where the label goes: in compact mode it becomes the compact view's hint and the edit text's placeholder, in normal mode it becomes a floating caption. That choice is made only at the moment the label or placeholder is shown. If a screen sets the label first and switches appearance afterwards, the compact view shows no hint, or the normal edit text keeps the label stuck in its placeholder slot. Switching appearance at any time, in either direction, should leave the label and placeholder where the new mode expects them.

Today showLabel and showPlaceholder read appearanceSettings.isCompact() once, at call time, and push the text straight into the subviews. In compact mode showLabel puts the label into the edit text's placeholder slot and into compactText's hint, and showPlaceholder does nothing at all. In normal mode showLabel sets the floating label text and showPlaceholder sets the placeholder. Nothing remembers either value afterwards.

setAppearanceSettings swaps which subview is visible, optionally calls setShortFilterView, setHighlightableState and setNormalBackgroundColor, and stops there. It never looks at label or placeholder again. So the result depends on call order, and the field defaults to AppearanceSettings.NORMAL, which makes "label first, appearance second" a very natural order for a screen to use.

Take the example where showLabel("Price") runs while the field is still NORMAL, and then setAppearanceSettings is called with a compact setting. Under the present lines the edit text got a floating label "Price", and then it is hidden. compactText becomes visible, but its hint was never set, so the user sees an empty compact box with no hint at all. Under the new lines the mode change is detected and the stored label is applied again in compact form. compactText's hint becomes "Price" and the edit text's placeholder becomes "Price", exactly as if showLabel had been called after the switch.

The reverse direction is the second example. showLabel("Price") runs in compact mode, so the edit text's placeholder is "Price". Then setAppearanceSettings switches to a normal setting. Today the edit text becomes visible with "Price" as its placeholder and no floating label, and any real placeholder that was passed to showPlaceholder during compact mode was silently dropped. With the change, the floating label becomes "Price" and the placeholder slot receives the remembered placeholder. If no placeholder was ever given, it receives null, which clears the label that compact mode had parked there.

To make this work, the field has to remember what it was told. I keep the last label and placeholder in private fields, each with a boolean that records whether it was ever passed in. The flags matter because null is a legitimate value for both: showLabel(null) is a caller clearing the label. Without the flags, re-applying would have to guess whether a null field means "cleared" or "never touched". If it guessed wrong, a switch could overwrite a placeholder that came from the layout even though the code never set one.

I split the bodies of showLabel and showPlaceholder into small private apply methods. The public methods now only store the value, set the flag and call the matching apply method, so their behaviour at call time is unchanged: the same subview calls are made under the same conditions. The apply methods hold the original mode-dependent logic, moved across verbatim, including the comment about the compact placeholder slot. That keeps a single place that decides where a label goes, instead of a second copy of the rules living in setAppearanceSettings.

The re-application happens only when the compact flag actually changes between the old and the new settings. I compute that before the field is overwritten. this.appearanceSettings is never null, because it starts as NORMAL, and the incoming settings were already dereferenced unconditionally, so comparing isCompact() on both adds no new failure mode. Calling setAppearanceSettings with another normal setting on a fresh field therefore makes no extra subview calls. That matters because the common path, where the appearance is set once before any labels, must look exactly as it does today.

I considered simply re-running both apply methods on every setAppearanceSettings call. It is simpler, but it has a problem. In normal mode it would push the stored placeholder, possibly null, into the edit text even when nothing about the mode changed and no placeholder was ever given. Limiting the work to real mode changes, and to values that were actually shown, avoids that.

The re-application itself runs applyLabel when a label was shown. After that, only when the new mode is normal and either value was shown, it also writes the stored placeholder. That second step undoes what compact mode did to the placeholder slot. In compact mode no placeholder write is needed, because applyLabel already fills that slot with the label, and showPlaceholder's compact rule is to leave it alone.

A placeholder-only field that goes normal, then compact, then normal ends up calling setPlaceholderText with the same value it already had. That is harmless. A field with nothing shown does nothing on any switch.

I deliberately leave setShortFilterView alone. The existing comment says the normal branch does not undo it, and that stays true. Reversing it would need a call that this field does not use today. It is also a separate concern from where the label lives. Likewise the compact view's hint is not cleared when going back to normal. compactText is GONE in that mode, and the next switch to compact re-applies the hint from the stored label anyway.

Because the floating label is set only in normal mode, a normal-to-compact switch leaves the stale floating label on the hidden edit text. Compact mode already tolerated that when showLabel was called in normal mode first, and the placeholder-as-label trick in applyLabel is what the existing comment relies on to suppress the caption. I keep that as is rather than inventing a way to blank the floating label.

The subclass that overrides showValue and layoutRes is unaffected: showValue, clearValue and the layout lookups are untouched. The re-application runs after the highlight and background settings, so it sees the fully configured edit text. The class header comment gets a sentence saying the label and placeholder survive a mode switch. The "Defaults to NORMAL" note stays accurate, since the default is still what the first comparison runs against.

A test should pin down four things. First, showLabel followed by a switch to compact gives compactText that label as its hint. Second, showLabel in compact followed by a switch to normal sets the floating label and restores the placeholder, or clears it when none was given. Third, showPlaceholder called in compact mode takes effect once the field returns to normal. Fourth, repeated calls with settings of the same mode cause no placeholder writes on a field where no label or placeholder was shown.

@@ -2,7 +2,9 @@
  * Single-value select field that shows either a full-size material edit text or a compact text
  * view, switched by the appearance settings. Both views open the delegate's picker when tapped and
  * both receive every value, so switching appearance needs no value copy. The appearance mode also
- * decides whether labels become floating captions or placeholders. initSubviews must run before
+ * decides whether labels become floating captions or placeholders; the last label and placeholder
+ * are remembered and re-applied whenever the mode changes, so they survive a switch in either
+ * direction. initSubviews must run before
  * any other method, since every other method, apart from setDelegate and onClick, dereferences the
  * two subviews.
  */
@@ -38,6 +40,15 @@
 	 */
 	private AppearanceSettings appearanceSettings = AppearanceSettings.NORMAL;
 
+	/**
+	 * Last label and placeholder passed in, kept so a later switch of appearance mode can move
+	 * them into the slots that mode uses. The flags tell an explicit null apart from "never set".
+	 */
+	private CharSequence label;
+	private boolean labelShown;
+	private CharSequence placeholder;
+	private boolean placeholderShown;
+
 	public PopupSelectView(Context context) {
 		super(context);
 	}
@@ -71,6 +82,19 @@
 
 	@Override
 	public void showPlaceholder(CharSequence placeholder) {
+		this.placeholder = placeholder;
+		this.placeholderShown = true;
+		applyPlaceholder();
+	}
+
+	@Override
+	public void showLabel(CharSequence label) {
+		this.label = label;
+		this.labelShown = true;
+		applyLabel();
+	}
+
+	private void applyPlaceholder() {
 		// In compact mode the label already fills the placeholder slot, so an explicit placeholder
 		// would overwrite it.
 		if(!appearanceSettings.isCompact()) {
@@ -78,8 +102,7 @@
 		}
 	}
 
-	@Override
-	public void showLabel(CharSequence label) {
+	private void applyLabel() {
 		if(appearanceSettings.isCompact()) {
 			text.setPlaceholderText(label);// restrict showing floating caption with setting caption as placeholder
 			compactText.setHint(label);
@@ -143,6 +166,8 @@
 
 	@Override
 	public void setAppearanceSettings(AppearanceSettings appearanceSettings) {
+		// Compared before the field is replaced, so label and placeholder move only on a real switch.
+		boolean compactChanged = this.appearanceSettings.isCompact() != appearanceSettings.isCompact();
 		this.appearanceSettings = appearanceSettings;
 
 		if (appearanceSettings.isCompact()) {
@@ -163,6 +188,25 @@
 		if (appearanceSettings.hasBackgroundColor()) {
 			text.setNormalBackgroundColor(appearanceSettings.getBackgroundColor());
 		}
+
+		if (compactChanged) {
+			reapplyLabelAndPlaceholder();
+		}
+	}
+
+	/**
+	 * Moves the remembered label and placeholder into the slots the current mode uses. Values
+	 * never passed in are left alone, so placeholders coming from the layout are not cleared.
+	 */
+	private void reapplyLabelAndPlaceholder() {
+		if (labelShown) {
+			applyLabel();
+		}
+		if (!appearanceSettings.isCompact() && (labelShown || placeholderShown)) {
+			// Compact mode may have parked the label in the placeholder slot; restore the real
+			// placeholder, or clear the slot when none was given.
+			text.setPlaceholderText(placeholder);
+		}
 	}
 
 	@Override
